The projection tests whether a point lies inside its Cartesian bounds in two places, once in containsPoint and again, written out separately, at the top of toGeodetic. The unscaling of x and y in toGeodetic is also written out twice. These copies can drift apart, for example if the bounds test is ever changed in only one place. There should be one bounds test and one unscaling formula, with results and messages unchanged.

Today toGeodetic opens with a four-part condition: x below minX, x above maxX, y below minY, y above maxY. If any part holds, it throws the IllegalArgumentException that lists the range. containsPoint makes the same four comparisons as separate early returns, and its own comment says it is the same test toGeodetic uses. The two only agree because both were written the same way, and nothing enforces that. After the check, toGeodetic computes x and y with the same expression: 2π times the offset from the minimum, divided by the span, minus π. Only the axis fields differ.

I want toGeodetic to reject input by calling containsPoint, so that the published method is the single definition of "inside". containsPoint becomes one negated disjunction of the same four comparisons. I keep strict < and > so that both edges stay inclusive. I also keep the comparison form rather than flipping it to >= and <=. That form decides how NaN behaves: under the present lines every comparison with NaN is false, so a NaN coordinate passes both containsPoint and toGeodetic's check, and it still does. Rewriting the test as minX <= x && x <= maxX would quietly change that. For the unscaling I add a small private static helper that takes a value, a minimum and a maximum. Its expression keeps the exact operand order of the current lines, so the floating-point results are bit-for-bit the same.

I could also route toCartesian's forward scaling, minX + normalized times the span, through a matching helper. But that is a different formula, used once per axis in one place, and the repeated test is the part with real drift risk. The helper's comment notes that it inverts that scaling, so the pairing stays visible. The exception type, message text and the flip handling after unscaling do not change. containsPoint keeps its public signature, so map-control code that calls it before toGeodetic behaves as before.

Two examples with the default unit-square bounds. The point (0.5, 0.5) passes the check. Both axes unscale to 2π·0.5/1 − π = 0. The flip turns y into −0, and the latitude becomes 2·atan(1) − π/2 = 0, the same as now. The point (1.2, 0.5) fails the x > maxX part, so containsPoint returns false and toGeodetic throws "CartesianCoordinate must be within the current cartesian range: 0.0<x<1.0, 0.0<y<1.0". That is the same message the present code builds.

A test should pin the inclusive edges: (0, 0) and (1, 1) must be accepted by both methods and unscale to −π and π. A point just outside on each of the four sides must make containsPoint return false and make toGeodetic throw. A round trip through toCartesian and toGeodetic in degree mode should return the original point within a small tolerance, with custom bounds such as those the tile code sets. The comment in toGeodetic about rejecting out-of-range points stays true, and I reword containsPoint's comment to say toGeodetic relies on it.

@@ -73,9 +73,7 @@
 	public final GeoPoint toGeodetic(Coordinate cartesianCoord) {
 		// Points outside the bounds, including those from latitudes beyond about ±85.05°, are
 		// rejected here.
-		if ((cartesianCoord.x < this.minX) || (cartesianCoord.x > this.maxX)
-				|| (cartesianCoord.y < this.minY)
-				|| (cartesianCoord.y > this.maxY)) {
+		if (!containsPoint(cartesianCoord)) {
 			throw new IllegalArgumentException(new StringBuffer()
 					.append("CartesianCoordinate must be within the current cartesian range: ")
 					.append(this.minX).append("<x<").append(this.maxX)
@@ -83,13 +81,8 @@
 					.append(this.maxY).toString());
 		}
 
-		double x = 6.283185307179586D
-				* (cartesianCoord.x - this.minX) / (this.maxX - this.minX)
-				- Math.PI;
-
-		double y = 6.283185307179586D
-				* (cartesianCoord.y - this.minY) / (this.maxY - this.minY)
-				- Math.PI;
+		double x = unscale(cartesianCoord.x, this.minX, this.maxX);
+		double y = unscale(cartesianCoord.y, this.minY, this.maxY);
 		if (this.flipY) {
 			y = -y;
 		}
@@ -119,20 +112,15 @@
 	}
 
 	public final boolean containsPoint(Coordinate point) {
-		// The bounds are inclusive, the same test toGeodetic uses to reject input.
-		if (point.x < this.minX) {
-			return false;
-		}
-		if (point.y < this.minY) {
-			return false;
-		}
-		if (point.x > this.maxX) {
-			return false;
-		}
-		if (point.y > this.maxY) {
-			return false;
-		}
+		// The bounds are inclusive; toGeodetic relies on this test to reject input.
+		return !((point.x < this.minX) || (point.y < this.minY)
+				|| (point.x > this.maxX) || (point.y > this.maxY));
+	}
 
-		return true;
+	/**
+	 * Maps a value within [min, max] back onto [-π, π], the inverse of the scaling in toCartesian.
+	 */
+	private static double unscale(double value, double min, double max) {
+		return 6.283185307179586D * (value - min) / (max - min) - Math.PI;
 	}
 }
